The app runner only keeps a picture of the last screen it reaches. On a new install it passes through the login screen and the sign-in form before the main screen, but only the main screen ends up in target/screen.png. Looking back at what the login screen or the filled-in sign-in form actually looked like is impossible. Every screen the run shows should also be saved as its own numbered picture, in the order it appeared, with the saved path printed. target/screen.png must stay exactly as it is today, because the README relies on it.

Today the `start` method opens the launcher activity through `open`. If that turns out to be `LoginActivity`, it drives the sign-in: it clicks the logo and the checker card and builds the `SignInScreen` from the captured request. It then fills in a name and an email, clicks sign-in, feeds the result back and opens whatever the login activity starts next. Only at the very end does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap sized from the view, and compress that to target/screen.png. So the run prints the texts of each screen it opens through `open` with `printTexts`, but it draws pixels of only one of them.

That is the gap. The printed texts tell me which strings were visible. They don't show layout, images, colours, or whether the sign-in form really holds the values the runner typed. When the login flow misbehaves, the interesting screens are the ones the runner passes through, and those leave no picture behind. The class comment even promises "the texts of each screen", which makes the lone picture of the last screen stand out.

The drawing code itself is fine and already general. It only needs an activity and a path, so I pull it out into a `capture(Activity, String)` helper. The end of `start` then becomes a single call, `capture(shown, "target/screen.png")`. It uses the same `Math.max(1, ...)` sizing, the same config, PNG at quality 100, and the same file, so the existing picture doesn't change at all. On top of that I add a `snapshot(Activity)` helper. It bumps a static counter `shots`, builds a path of the form target/screen-N-SimpleName.png, calls `capture`, and prints "Saved " followed by the path. The number matters: it records the order of the flow in the file names, and it keeps two visits to the same activity class from overwriting each other.

The helper gets called in two places. The first is in `open`, right after `printTexts`, so each screen's picture sits next to its "Screen:" line and text listing in the output. The second is in the login branch, right after the name and email are set on `SignInScreen` and before `signIn.performClick()`. That screen never goes through `open`, because it is built directly with `Robolectric.buildActivity`. Calling `snapshot` there captures the form filled in as a user would see it just before pressing the button. I considered routing `SignInScreen` through `open` instead, but `open` builds its own activity from an intent and follows finishing trampolines. The runner needs the specific instance it holds, to set fields on it and read its result code, so a direct call is right.

Trampolines deserve a thought. In `open`, an activity that is finishing and has started another one is never printed; the method returns `open(next)` first. The new call sits after that early return, so a redirecting activity that nobody really sees gets no picture and uses up no number. Apart from the sign-in form, only screens that are printed get numbered, and the other numbers follow the "Screen:" lines in the output.

Take a new install as an example. Today the run writes just target/screen.png, showing the final screen. With the new lines, the login screen is printed and saved as target/screen-1-LoginActivity.png. The sign-in form is saved as target/screen-2-SignInScreen.png. The screen opened after sign-in is printed and saved as target/screen-3- plus its class name. target/screen.png is then written from that same final activity, as before. If the app starts on the main screen, because `shown` is not a `LoginActivity`, the run writes one numbered file for that screen plus target/screen.png.

The counter is a plain static int. The class holds a single test method, so it starts from zero for the run, and I see no reason to reset it by hand. The pictures go into target next to the existing screen.png, so no new directory is involved. Rendering a screen a second time for the final copy costs one more small bitmap, which is nothing in this setting. It also keeps the contract of target/screen.png independent of the numbering.

Beyond the new files, the visible change in behaviour is the extra "Saved ..." line. It appears after the text listing of each opened screen, and once during sign-in, where there is no "Screen:" header because that form is not printed. I keep it unindented so it isn't mistaken for one of the screen's texts, which `printTexts` indents by two spaces. The class comment gets updated to mention the numbered pictures. Nothing else about the flow changes: the same clicks, the same result plumbing and the same `Backend.settle()` calls, in the same order.

To check this, running the runner on a fresh install should leave three numbered PNGs and screen.png in target. The numbered final picture and screen.png should match byte for byte, since both are drawn from the same decor view in the same state. The SignInScreen picture should show the two filled-in fields.

@@ -24,11 +24,16 @@
  * README's start command: runs the app in Robolectric, its host. Starts the backend stand-in on
  * loopback, points the app at it and launches the manifest's launcher activity. A new install shows
  * the login screen, so the runner signs in there as the backend's user Asha, as a user would, and
- * opens the main screen. It prints the texts of each screen and writes target/screen.png.
+ * opens the main screen. It prints the texts of each screen and saves a numbered picture of every
+ * screen shown, target/screen-N-Name.png in the order they appear, including the filled-in sign-in
+ * form. The last screen is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** Numbers the per-screen pictures in the order the screens were shown. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +51,13 @@
             SignInScreen screen = Robolectric.buildActivity(SignInScreen.class, request.intent).setup().get();
             screen.name.setText("Asha Verma");
             screen.email.setText("asha@mail.example");
+            snapshot(screen);
             screen.signIn.performClick();
             shadowOf(login).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             Backend.settle();
             shown = open(shadowOf(login).getNextStartedActivity());
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(shown, "target/screen.png");
     }
 
     /** Starts an activity, lets its requests finish, and prints its texts. */
@@ -70,7 +71,26 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        snapshot(activity);
         return activity;
+    }
+
+    /** Writes a numbered picture of one screen, so every step of the run can be looked at later. */
+    private static void snapshot(Activity activity) throws Exception {
+        shots++;
+        String path = "target/screen-" + shots + "-" + activity.getClass().getSimpleName() + ".png";
+        capture(activity, path);
+        System.out.println("Saved " + path);
+    }
+
+    /** Draws the activity's window into a PNG at the given path. */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
